On the profile completion screen, the next button's colour does not reliably show whether tapping it will work. With the agreement unticked, typing a valid nickname or picking an avatar still turns the button active, yet the tap is refused with the agreement message. The opposite happens too: with a valid nickname and no avatar, unticking and re-ticking the agreement leaves the button gray although the tap goes through. The colour should always match what a tap or the keyboard's Done key would accept. An avatar must stay optional, and the existing messages and their order must not change.

The next button has two backgrounds, gray and active, and a user reads them as "not ready" and "ready". That reading only holds if the colour comes from the same conditions that decide whether the form is posted. At present it does not. The conditions are written out separately in five places, and three of those five disagree with the other two.

The two places that decide are the Done-key handler and the click handler on perfectinfoNext. Both require a non-empty nickname, dealType equal to 1, and a nickname length of at most 12. If all three hold they set the active background and call postReg. Otherwise they gray the button and show the first message that applies: empty nickname, then too long, then agreement not ticked. I take these two as the truth, because they are what actually lets a registration through.

The text watcher is the first that disagrees. Its afterTextChanged looks only at whether the nickname is empty or longer than 12, and its own comment says the agreement flag is not consulted. The callback after picking an image does the same: it recolours from the nickname alone. So either event can turn the button active while dealType is 0.

The agreement toggle is wrong in the other direction. When it is ticked again it grays the button if avatarPath is empty, on top of the nickname conditions. Neither submitting handler looks at avatarPath, and the comment in the picker callback says outright that submission does not require an avatar. The toggle therefore imposes a requirement that exists nowhere else.

Take a user who unticks the agreement and then types "Tom". Under the present lines the toggle grays the button, but the watcher sees a non-empty text of length 3 and sets the active background. Tapping then fails the dealType test, shows 请先勾选下方注册协议 and turns the button gray again. With one shared rule, the watcher finds dealType at 0 and keeps the button gray from the first letter, so the colour no longer contradicts the result of the tap.

Now take a user with "Tom" already typed and avatarPath still "". They untick the agreement and tick it again. Today the second tap evaluates avatarPath.equals("") as true and leaves the button gray, yet tapping it passes every check and posts. Under the shared rule the nickname is fine and dealType is 1, so the button goes back to active. Someone who has decided against an avatar is no longer told, wrongly, that the form is incomplete.

The smallest remedy would be to add a dealType test to the watcher and the picker callback and drop the avatarPath test from the toggle. That would fix today's symptoms but leave five copies of the rule, and the copies drifting apart is precisely how the screen got here. I prefer a single method, getSubmitError, which returns the message for the first unmet condition, or null when the form can go out. The message and the verdict come from the same branch, so they cannot diverge.

On top of that I want two small callers. refreshNextButton picks the background from whether getSubmitError returns null, and the watcher, the picker callback and the toggle all use it. checkBeforeSubmit does the same refresh, then shows the message if there is one and reports whether to go on; the Done key and the button use that. Keeping the two apart matters, because typing or picking an image must recolour silently. A toast on every keystroke past the twelfth character would be a nuisance nobody asked for.

Another option would be to disable the button whenever the form is incomplete. I decide against it, because a disabled view would swallow the tap and the user would lose the message saying what is missing. The gray button stays tappable today and explains itself, and that behaviour is worth keeping. Only the colour is at fault.

The order inside getSubmitError has to follow the existing branches exactly: the empty nickname first, the length second, the agreement last. A user with an empty field and an unticked agreement still sees 昵称不能为空哦, not the agreement message. The length boundary keeps its present meaning as well: 12 is accepted and 13 is refused, measured with String.length, so an emoji that takes two units still counts as 2. I move the comment about that to the place where the comparison now lives.

The two submitting paths are not identical, and I must not flatten that difference. The click handler records the 已完善资料 event before posting and sits behind ClickUtil.singleClick; the Done key does neither. So the shared check stops at returning a boolean, and each handler keeps its own follow-up. Done also still returns true whether or not the form was accepted, so the action remains consumed.

In the toggle, unticking needs no special treatment any more. Once dealType is 0, getSubmitError cannot return null whatever the nickname is, so a single refresh after the branch gives gray, just as the explicit call does now. The flag has to be set before the refresh, which is why the refresh goes after both branches. The comment on dealType also needs rewording, since the flag will be read in one place on behalf of all the checks, and the comments in the picker callback and the watcher that describe nickname-only colouring would become false.

Nothing changes for the callers. The login and password screens start this activity with an ordinary intent, and neither the class nor anything they pass to it is touched. The new methods are private, and the messages, drawables and posting call are the ones already in use. What a user notices is only the colour in the cases where it used to be wrong.

A test should pin the agreement between colour and outcome rather than individual handlers. With the agreement unticked, entering "Tom" must leave the gray background, and picking an image must not change that. With "Tom" entered and no avatar, unticking and re-ticking must end on the active background. A nickname of 12 characters should be active and one of 13 gray while the agreement is ticked. Finally, with an empty nickname and an unticked agreement, both the Done key and the button should show the empty-nickname message and not post.

@@ -110,7 +110,8 @@
     TextView view_deal_two;
 
     /**
-     * Read by every validity check and changed only by the deal_switch click handler.
+     * Read by getSubmitError on behalf of every validity check and the next button color, and
+     * changed only by the deal_switch click handler.
      */
     private int dealType=1;//注册协议的选中与否，1选中，0不选中
     private int isHasInit = 0;//是否已经初始化结束
@@ -212,15 +213,11 @@
                                                         }
                                                         avatarType = items.get(0).getMimeType();
                                                         // Shows the image cropped to a circle. The button
-                                                        // color is then recomputed from the nickname alone,
+                                                        // color then follows the nickname and the agreement,
                                                         // because submission does not require an avatar.
                                                         Glide.with(PerfectInfoActivity.this).load(avatarPath).apply(RequestOptions.circleCropTransform()).into(avatarUpload);
                                                         //判断下一步是否可行
-                                                        if (nicknameInput.getText().toString().equals("") || nicknameInput.getText().toString().length() > 12) {
-                                                            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                                                        } else {
-                                                            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn);
-                                                        }
+                                                        refreshNextButton();
                                                     }
                                                 }
                                             });
@@ -260,22 +257,8 @@
                 // order: an empty nickname first, then an over-long one, then the unchecked
                 // agreement.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Nickname rule: non-empty and at most 12 by String.length. That counts UTF-16
-                    // units, so an emoji that needs two units counts as 2.
-                    if (!nicknameInput.getText().toString().equals("")  && dealType == 1 && nicknameInput.getText().toString().length() <= 12) {
-                        perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn);
+                    if (checkBeforeSubmit()) {
                         postReg();
-                    } else {
-                        if (nicknameInput.getText().toString().equals("")) {
-                            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                            showToastMsg("昵称不能为空哦");
-                        } else if (nicknameInput.getText().toString().length() > 12) {
-                            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                            showToastMsg("昵称长度不能超过12位哦");
-                        }else if(dealType == 0){
-                            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                            showToastMsg("请先勾选下方注册协议");
-                        }
                     }
                     return true;
                 }
@@ -286,22 +269,16 @@
         deal_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking always grays the button. Checking re-evaluates the color, and unlike
-                // the other checks this one also requires avatarPath to be non-empty, which is
-                // either a picked path or "none".
+                // The flag is switched before the color is refreshed. Unchecking therefore always
+                // grays the button, while checking leaves the decision to the nickname.
                 if(dealType==1){
                     dealType=0;
                     deal_switch_icon.setImageResource(R.drawable.deal_unselect);
-                    perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
                 }else{
                     dealType=1;
                     deal_switch_icon.setImageResource(R.drawable.deal_select);
-                    if (avatarPath.equals("") || nicknameInput.getText().toString().equals("") || dealType == 0 || nicknameInput.getText().toString().length() > 12) {
-                        perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                    } else {
-                        perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn);
-                    }
                 }
+                refreshNextButton();
             }
         });
 
@@ -312,21 +289,9 @@
                 // message order match the Done-key handler; only this path records the
                 // completed-profile analytics event before posting.
                 if (ClickUtil.singleClick(v)) {
-                    if (!nicknameInput.getText().toString().equals("") && dealType == 1 && nicknameInput.getText().toString().length() <= 12) {
+                    if (checkBeforeSubmit()) {
                         UmengUtils.register(null,"已完善资料",null);
-                        perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn);
                         postReg();
-                    } else {
-                        if (nicknameInput.getText().toString().equals("")) {
-                            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                            showToastMsg("昵称不能为空哦");
-                        } else if (nicknameInput.getText().toString().length() > 12) {
-                            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                            showToastMsg("昵称长度不能超过12位哦");
-                        } else if (dealType == 0) {
-                            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                            showToastMsg("请先勾选下方注册协议");
-                        }
                     }
                 }
             }
@@ -562,6 +527,47 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * The single rule for whether the form can be submitted. Returns the message for the first
+     * unmet condition, or null when everything required is in place. The avatar is optional and
+     * therefore not looked at.
+     */
+    private String getSubmitError() {
+        String nickname = nicknameInput.getText().toString();
+        if (nickname.equals("")) {
+            return "昵称不能为空哦";
+        }
+        // At most 12 by String.length. That counts UTF-16 units, so an emoji that needs two units
+        // counts as 2.
+        if (nickname.length() > 12) {
+            return "昵称长度不能超过12位哦";
+        }
+        if (dealType == 0) {
+            return "请先勾选下方注册协议";
+        }
+        return null;
+    }
+
+    //根据当前填写内容刷新下一步按钮的背景，不弹提示
+    private void refreshNextButton() {
+        if (getSubmitError() == null) {
+            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn);
+        } else {
+            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
+        }
+    }
+
+    //提交前的检查，不能提交时弹出原因并返回false
+    private boolean checkBeforeSubmit() {
+        refreshNextButton();
+        String error = getSubmitError();
+        if (error != null) {
+            showToastMsg(error);
+            return false;
+        }
+        return true;
+    }
+
     private RequestBody toRequestBody(String value) {
         // Wraps each plain form value as a text/plain part for the multipart map that postReg
         // builds.
@@ -591,13 +597,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Recolors by the nickname rule only; the agreement flag and the avatar are not
-            // consulted here.
-            if (nicknameInput.getText().toString().equals("") || nicknameInput.getText().toString().length() > 12) {
-                perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-            } else {
-                perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn);
-            }
+            // Recolors by the same rule that submitting uses, so a valid nickname alone does not
+            // activate the button while the agreement is unchecked.
+            refreshNextButton();
         }
     }
 }
